The guide tests check at length what a tap opens, but they barely check what a tap must not open. Only one place, the header row on home when the app's own banner is hidden, asserts that nothing is started, and it does so with a clear-click-peek sequence written out by hand. Section headers on home, in categories and on the offers page, a tap on a subcategory (which should retitle the same screen) and a review send that the form rejects are never checked. A wrongly wired row could open a screen unnoticed. The suite should pin these down, and a failure should name the screen that was started.

The helpers already include opens, which clears the queue of started activities, runs an action, waits until an intent appears and returns it. Most navigations the tests expect go through it or through startNext. There is no counterpart for the opposite expectation. The single negative check, at the end of the test about empty answers and banners, clears the queue, clicks row 0 and asserts that peekNextStartedActivity is null. A two-line comment is needed there only to explain why the clear comes first. That pattern is not reusable as written, and its failure message would be the bare assertNull one, which says nothing about what was started.

Several rows in the lists are plainly not meant to navigate. The home rows are asserted to begin with the banner, "Saiba mais", then "Destaque" and "Categorias mais procuradas". openFeatured clicks the row just after the "Destaque" header, so that header is its own row. The category test comment counts seven rows for companies, offers and subcategories, so "Empresas (1)", "Ofertas (1)" and "Subcategorias" are rows of their own as well. The category test's javadoc also says that tapping a subcategory retitles the same screen, but the test only waits for the title to change. It would still pass if the tap also started a second SecundaryActivity. The review form rejects a missing rating and a missing description with toasts, and nothing checks that those sends stay on the form.

I want a helper alongside opens that does the inverse: opensNothing. It runs the same Action interface, so lambdas that call the throwing clickRow(ListView, String) still fit. It clears first, like opens, so an intent left by an earlier step cannot cause a false failure. After the action it idles the main looper, so a start posted to the looper rather than made directly in the click handler is still caught. Then it asserts that the peeked intent is null, with "started " plus the intent as the message. On a miswired header the failure then reads something like "started Intent { cmp=…/StoreActivity }" instead of an unlabelled null check.

I considered a boolean-returning helper that each call site wraps in assertFalse, much as position returns an index that the tests compare. An asserting helper reads better at the call sites, which are all single expectations, and it keeps the started intent in the message. A boolean would lose it.

The helper has one limit, and I write it into its javadoc. A start that happens only after a background load would come later than the idle, so opensNothing cannot prove that such a start never happens. The banner click is such a case, since it counts the click on the server and then opens the link, and opens waits for it for that reason. None of the rows I check should make any request. The check is meant for synchronous wiring mistakes, which are the likely ones in adapters and click listeners. I do not wrap the empty-answer send in the review test, because that one is asynchronous by nature and the test already proves it by waiting for the dialog to hide.

In homeShowsItsRowsSharesAndOpensEachDrawerItem I add a loop over "Destaque" and "Categorias mais procuradas" right after the row-order assertion. clickRow by text picks the first row containing the text. The banner row's text, "Anuncie sua empresa…" plus "Saiba mais", contains neither header, so each click lands on the header itself. The enhanced-for variable is effectively final in each iteration, so the lambda can capture it.

In the empty-answer test the hand-written sequence becomes one opensNothing call on row 0 of the list whose first row is "Destaque". The old comment about clearing first no longer applies, so I replace it with a short one saying that the header row starts nothing. The check stays as strict as before and gains the idle and the message.

In the category test I loop over the three section headers after the title assertion, then wrap the existing "Pizzarias" click in opensNothing. The wait for the "Pizzarias" title and the checks on the subcategory's offers stay as they are. "Pizzaria Bella Napoli" does not contain "Pizzarias", so the text lookup still lands on the subcategory row, exactly as it does today. The three headers are found by their exact texts, which the wait and the rows assertion already hold.

On the offers page I check "Outros produtos" before the existing click on "Pizza grande". The list already has to contain "Outros produtos\nAlinhamento e balanceamento" before the assertions run. The header is probably its own row, as the section headers are in a category. If it is not, the new check fails loudly rather than silently, and that is information worth having. Afterwards clickRow on "Pizza grande" and startNext work as before, because opensNothing leaves the queue empty when it passes.

In the review test both rejected sends go through opensNothing(send::performClick). performClick returns a boolean, which a method reference to the void run method simply discards. The toast assertions still follow each send unchanged, and the star tap between them is untouched. Idling the looper before reading the toast does not change the toast text, because the toasts in this test are shown from the click itself.

For inputs, take a home list whose adapter wrongly gave the "Destaque" header the featured company's listener. Under the present lines homeShowsItsRowsSharesAndOpensEachDrawerItem never taps that row and passes. Under the new lines the first loop iteration fails with "started Intent { … StoreActivity … }". Take instead a subcategory tap that retitled the screen and also started another SecundaryActivity. Today the title wait succeeds and the test passes. With the new lines the opensNothing wrapper fails before the title is even awaited.

No check is loosened. Each existing assertion keeps its expected value, and the empty-answer test keeps its null check in stronger form. No shared fixture, server reply or stored collection is touched. assertNull stays imported, because the helper and two other tests still use it.

@@ -96,6 +96,10 @@
         waitUntil(() -> all(home.getListView()).contains("Esporte e Lazer"));
         assertTrue(all(home.getListView()).startsWith("Anuncie sua empresa no Guia Demo e seja encontrado por toda a cidade\n"
                 + "Saiba mais\nDestaque\nCategorias mais procuradas\nPizzarias\nAlimentação\nServiços Automotivos\n"));
+        // The two section headers are rows of their own, and tapping them starts nothing.
+        for (String header : new String[]{"Destaque", "Categorias mais procuradas"}) {
+            opensNothing(() -> clickRow(home.getListView(), header));
+        }
         assertEquals(server.baseUrl(), opens(() -> home.onOptionsItemSelected(new RoboMenuItem(R.id.action_share)))
                 .getStringExtra(Intent.EXTRA_TEXT));
 
@@ -155,11 +159,8 @@
         banner.addProperty("url", "https://play.google.com/store/apps/details?id=br.com.exemplo.guiademo");
         Home again = fragment(startApp(), Home.class);
         waitUntil(() -> all(again.getListView()).startsWith("Destaque\n"));
-        // Clearing first means a null peek after the click proves that the header row starts
-        // nothing.
-        clear();
-        clickRow(again.getListView(), 0);
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        // The header row, now in first place, starts nothing.
+        opensNothing(() -> clickRow(again.getListView(), 0));
     }
 
     /**
@@ -220,8 +221,13 @@
         // The full row text is the assertion message, so a failure shows what was rendered.
         assertTrue(rows, rows.startsWith("Empresas (1)\nPizzaria Bella Napoli\n") && rows.contains("Ofertas (1)\nPizza grande"));
         assertEquals("Alimentação", secundary.getSupportActionBar().getTitle());
-
-        clickRow(category.getListView(), "Pizzarias");
+        // The section headers are rows of their own, and tapping them starts nothing.
+        for (String header : new String[]{"Empresas (1)", "Ofertas (1)", "Subcategorias"}) {
+            opensNothing(() -> clickRow(category.getListView(), header));
+        }
+
+        // A subcategory retitles this very screen rather than starting another one.
+        opensNothing(() -> clickRow(category.getListView(), "Pizzarias"));
         // getTitle returns a CharSequence, so it is turned into a String before comparing; equals
         // against a non-String CharSequence would always be false.
         waitUntil(() -> "Pizzarias".equals(String.valueOf(secundary.getSupportActionBar().getTitle())));
@@ -239,6 +245,8 @@
         ListView list = offers();
         waitUntil(() -> all(list).contains("Outros produtos\nAlinhamento e balanceamento"));
         assertTrue(all(list).startsWith("Troca de óleo com filtro\nAuto Center Praia\nR$ 180,00\nR$ 139,90\n"));
+        // The products header is a row of its own and starts nothing.
+        opensNothing(() -> clickRow(list, "Outros produtos"));
         clickRow(list, "Pizza grande");
         assertEquals("503", startNext(OfferActivity.class).getIntent().getStringExtra("id"));
     }
@@ -422,10 +430,11 @@
         TertiaryActivity form = startNext(TertiaryActivity.class);
 
         View send = form.findViewById(R.id.button);
-        send.performClick();
+        // A rejected send only toasts; the form starts no screen.
+        opensNothing(send::performClick);
         assertEquals("Escolha entre 1 e 5 estrelas", ShadowToast.getTextOfLatestToast());
         form.findViewById(R.id.star4).performClick();
-        send.performClick();
+        opensNothing(send::performClick);
         assertEquals("Informe a descrição", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.description)).setText("Entrega rápida e pizza quente.");
         // An empty answer keeps the form open, to be sent again.
@@ -657,6 +666,20 @@
     }
 
     /**
+     * Fails when the action makes the app start anything. The queue is emptied first, as in opens,
+     * and the main looper is idled afterwards so that a start posted to it is caught too; the
+     * started intent becomes the failure message. A start that only follows a background load may
+     * come later than this check, so it suits taps that should do nothing at all.
+     */
+    private void opensNothing(Action action) throws Exception {
+        clear();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        assertNull("started " + started, started);
+    }
+
+    /**
      * Selects the bottom navigation item with id 1, which holds the offers fragment.
      */
     private ListView offers() throws Exception {
